The homepage header only switches into or out of the operation layout when a new top-op response arrives or the skin changes. The operation is time-boxed by its start and end times, but nothing reacts when those moments pass. An operation card can therefore stay on screen long after its window has closed. An operation that is delivered before its start time never appears on its own. The header should follow the operation window as time passes, including after the page has been in the background or off screen, without waiting for another server update.

Today the state of the header is derived in exactly three situations. The constructor reads the current top-op info and calls computeState. onTopOpInfoUpdated runs updateState with the new info. switchSkin runs updateState with the stored topOpInfo. computeState turns the info into state 2 only when the skin type is 0, opType is 1, and the current time in whole seconds lies strictly between startTime and endTime. Every other case gives 1. The result depends on the clock, but the clock is only read when one of those three events happens.

That is the gap. Suppose the info has startTime 100 and endTime 200, and it arrives at second 150. computeState returns 2, and the operation card and square badge are built. At second 200 the condition "time < info.endTime" would be false and the answer would be 1, but no one asks. The operation card stays with its jump URL still clickable through the default branch of onClick, because that branch only checks state and topOpInfo. The reverse case is similar. If the same info arrives at second 50, the header shows the normal layout, and at second 101 it should switch to the operation layout, but it only does so if the server happens to push again or the user changes skin.

I want the header to re-derive its state by itself at the next moment when computeState could answer differently. For a type-1 operation there are only two such moments. Before the window opens, "startTime < time" first becomes true at time startTime + 1. Inside the window, "time < endTime" first becomes false at time endTime. After the window nothing can change again for the same info, and without info or with another opType computeState always yields 1. So at most one pending re-check is ever needed, aimed at the nearest boundary.

A fixed polling interval, say a re-check every minute, would also work, but it wakes the view for nothing during the long stretches between boundaries, and it is late by up to a full interval. The bounds are exact seconds that the info already carries, so a single delayed runnable aimed at the boundary is both cheaper and exact. The delay is computed from the wall clock in milliseconds as next * 1000 minus the current time in milliseconds, clamped to zero, so the re-check lands at the start of the boundary second rather than up to a second early or late.

The runnable captures the info it was scheduled for and calls updateState with it. updateState already does the right work. It compares the new state with the field, posts a rebuild of card and badge when they differ, and returns whether anything changed. I make every updateState call also replace the pending re-check with one for the info it was given. That keeps one rule in one place. The constructor still does not go through updateState, because it must build the views synchronously, so it schedules the first re-check itself right after computeState. A top-op update cancels the re-check for the old info and schedules one for the new info. A skin switch does the same for the stored info, and the timer reschedules itself for the following boundary. In the example above, the re-check aimed at 101 moves the header to state 2 and then aims the next one at 200. The one at 200 returns it to state 1 and schedules nothing more.

Capturing the info instead of reading topOpInfo when the timer fires matters because of the ordering in onTopOpInfoUpdated. updateState(info) runs there before topOpInfo is assigned, and that callback may well arrive off the main thread, as the thread check in showItem suggests. If the runnable read the field, an unlucky interleaving could evaluate the old info and reschedule for it, cancelling the timer just set for the new one. With the info captured, a newer update simply cancels the stale runnable. The runnable clears the pending field only if it is still the one stored, so that clearing never drops a newer schedule.

The handler behind postDelayed counts uptime, and uptime does not advance while the device sleeps. A boundary hours away can therefore fire late. I cover that from two sides. resume now re-derives the state from the stored info against the wall clock before forwarding to the card, so returning to the homepage corrects the layout at once and rearms the timer. The view also cancels its pending re-check when it is detached from the window and re-derives the state when it is attached again. That way a header that is off screen holds no timer, and one that comes back is brought up to date. The same path covers a user moving the system clock while the page is away.

If the timer fires a few milliseconds early because wall clock and uptime drift apart, computeState still sees the previous second and returns the old state. scheduleStateCheck then finds the same boundary again and schedules a delay of a few milliseconds, so it corrects itself without special handling. A window with startTime at or after endTime schedules one harmless re-check at startTime + 1, finds itself past the window, and stops.

Reporting stays as it is. computeState reports action 1 only when the id differs from lastId. Repeated re-checks during one operation, on attach, on resume or from the timer, do not report again. The first move into state 2 at the start boundary does report, which is the correct moment for a "shown" report. The skin-type condition is not part of the scheduling. While a non-default skin is active the re-check may fire and find nothing to change, which costs one call and keeps the skin rule only inside computeState.

Calling postDelayed and removeCallbacks before the view is attached is fine. The queued action runs once the view attaches, and by then onAttachedToWindow has replaced it anyway. Both calls are safe from a background thread, which matters for updateState running inside onTopOpInfoUpdated.

Some comments have to follow. The class description lists the events that re-derive the state and needs to name the timer, resume and re-attachment. The updateState comment gains the rescheduling rule. The comment on pauseView claims that all the forwarding methods below do nothing before a card exists. That is no longer true of resume, which now re-derives the state first, so it becomes "most". Public behaviour for callers is otherwise unchanged. getCurrentIndex, setContentState, onProgress, setFocused, pauseView and setCardListener keep their signatures and effects, and resume still forwards to the card after the check.

A test should pin down the boundaries with a controllable clock. Info with startTime 100, endTime 200 and opType 1, delivered at second 150, must give state 2 and a re-check due at 200 seconds. After that fires, the state must be 1 and nothing must be pending. The same info delivered at second 50 must give state 1 and a re-check at 101 seconds that yields state 2. Info with opType 0, or delivered at 250, must leave nothing scheduled. A second update delivered before the first timer fires must leave only the timer for the new info. Detaching must leave nothing pending, and reattaching after the end time must restore state 1.

@@ -2,9 +2,10 @@
  * Shows a homepage weather card next to a points badge, and switches both between a normal layout
  * (state 1) and an operation layout (state 2). The constructor reads the current top-operation
  * info and derives the state with computeState. It then builds the card and badge, fills the badge
- * from AccountPointManager and registers for top-op and point updates. Later top-op updates and
- * skin switches re-derive the state through updateState, which rebuilds card and badge on the UI
- * queue only when the state changes. Badge clicks open the point item's URL; other clicks open the
+ * from AccountPointManager and registers for top-op and point updates. Later top-op updates, skin
+ * switches, resume, re-attachment to the window and a timer aimed at the next start or end of the
+ * operation window re-derive the state through updateState, which rebuilds card and badge on the
+ * UI queue only when the state changes. Badge clicks open the point item's URL; other clicks open the
  * operation's jump URL in state 2.
  */
 package com.tencent.mtt.browser.homepage.view;
@@ -90,7 +91,13 @@
     private int lastId = -1;
 
     /**
-     * Like the other forwarding methods below, this does nothing before a card exists.
+     * Pending re-check of the state at the next start or end boundary of the operation window, or
+     * null when none is scheduled. At most one is queued at a time.
+     */
+    private Runnable stateCheck = null;
+
+    /**
+     * Like most of the forwarding methods below, this does nothing before a card exists.
      */
     public void pauseView() {
         if (activeView != null) {
@@ -207,6 +214,7 @@
         super(context);
         topOpInfo = TopOpInfoManager.getInstance().getTopOpInfo();
         state = computeState(topOpInfo);
+        scheduleStateCheck(topOpInfo);
         updateContentView(state);
         createBadge(state);
         showItem(null);
@@ -244,6 +252,9 @@
     }
 
     public void resume() {
+        // The re-check timer counts uptime, which stops while the device sleeps, so the window is
+        // checked again here against the wall clock.
+        updateState(topOpInfo);
         if (activeView != null) {
             activeView.resume();
         }
@@ -407,11 +418,13 @@
     /**
      * Returns true only when the state changes. The rebuild is posted, and the runnable reads the
      * field when it runs, so each queued rebuild builds the latest state. A false result lets
-     * switchSkin refresh just the badge.
+     * switchSkin refresh just the badge. Every call also replaces the pending boundary re-check
+     * with one for the given info.
      */
     private boolean updateState(final GetTopOpInfoRsp info) {
         boolean result = false;
         byte state = computeState(info);
+        scheduleStateCheck(info);
         if (state != this.state) {
             this.state = state;
             result = true;
@@ -427,6 +440,67 @@
         return result;
     }
 
+    /**
+     * Schedules a re-check at the next second in which computeState can answer differently for the
+     * given info: startTime + 1 before the window opens, endTime inside it. After the window, or
+     * without a type-1 operation, nothing is scheduled. A re-check that fires slightly early finds
+     * the same boundary again and reschedules itself with a short delay.
+     */
+    private void scheduleStateCheck(final GetTopOpInfoRsp info) {
+        cancelStateCheck();
+        if (info == null || info.opType != 1) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long time = now / 1000;
+        long next;
+        if (time <= info.startTime) {
+            next = (long) info.startTime + 1;
+        } else if (time < info.endTime) {
+            next = info.endTime;
+        } else {
+            return;
+        }
+        long delay = next * 1000 - now;
+        if (delay < 0) {
+            delay = 0;
+        }
+        // The info is captured so that a newer update, which cancels this runnable, is never
+        // overridden by a re-check for the old info.
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if (stateCheck == this) {
+                    stateCheck = null;
+                }
+                updateState(info);
+            }
+        };
+        stateCheck = check;
+        postDelayed(check, delay);
+    }
+
+    private void cancelStateCheck() {
+        Runnable check = stateCheck;
+        if (check != null) {
+            removeCallbacks(check);
+            stateCheck = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time may have passed while detached; this also rearms the boundary re-check.
+        updateState(topOpInfo);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelStateCheck();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void switchSkin() {
         // A skin change alone can flip the state, because computeState requires skin type 0; the
